All five failure methods (add, miss, restart, resume, search) throw the same thing: a RuntimeException wrapping a checked Exception whose message is just "Failed". A caller or a log reader cannot tell from the exception which operation failed. Each failure should name its own operation in both the wrapper and the cause, while still reaching callers as an unchecked RuntimeException.

Each of `throwAddFailure`, `throwMissFailure`, `throwRestartFailure`, `throwResumeFailure` and `throwSearchFailure` creates `new Exception("Failed")`, catches it at once, and rethrows it as `new RuntimeException(e)`. The single-argument `RuntimeException` constructor takes its message from `cause.toString()`. So every one of the five gives the same `getMessage()` value, "java.lang.Exception: Failed", and the same cause message, "Failed". The only difference between them is the stack frame. Anything that logs or compares messages gets nothing useful, and a `catch` higher up cannot report which step broke without walking the stack trace.

I want each method to say what failed at both levels. The checked cause names the operation, for example "Add failed". The unchecked wrapper gets its own message through the `RuntimeException(String, Throwable)` constructor, for example "Add operation did not complete". I keep the cause chained so the original exception is still reachable through `getCause()`.

I considered a shared private helper that takes an operation name and builds both exceptions. The methods here are written as standalone copies with no shared state, so a helper would break that pattern. I also considered changing only the wrapper and leaving the cause as "Failed". But a stack trace prints the cause on its own "Caused by" line, and a generic "Failed" there would still be ambiguous. So I change both strings in each method and keep the existing try/catch shape.

For `throwAddFailure`, today a caller that catches the RuntimeException sees `getMessage()` = "java.lang.Exception: Failed" and `getCause().getMessage()` = "Failed". Afterwards it sees "Add operation did not complete" and "Add failed". For `throwSearchFailure` it sees "Search operation did not complete" and "Search failed", where before it saw the same two generic strings. These are behaviour changes a caller would notice: any code that matched on "Failed" or on the "java.lang.Exception: Failed" wrapper text will no longer match. As far as I know nothing in the program calls these methods, so that risk is probably small.

Some things stay the same. The exception type is still RuntimeException, the cause is still a plain `java.lang.Exception`, and none of the methods returns normally. The Javadoc on `throwAddFailure` says the cause carries the message "Failed", so I rewrite it to describe the per-operation messages for all five methods. A test should call each of the five methods, assert that a RuntimeException is thrown, and check its exact `getMessage()`. It should also check that `getCause()` is an `Exception` whose message names the same operation. That way a copy-paste slip, such as a search method reporting "Restart", gets caught.

@@ -50,14 +50,16 @@
 	}
 
 	/**
-	 * Never returns normally: each call throws a RuntimeException whose cause is a checked
-	 * Exception with the message "Failed", so callers see an unchecked failure.
+	 * Never returns normally: each call throws a RuntimeException whose message names the
+	 * operation ("Add operation did not complete") and whose cause is a checked Exception that
+	 * also names it ("Add failed"), so callers see an unchecked failure they can tell apart from
+	 * the other throw methods. The miss, restart, resume and search variants follow the same form.
 	 */
 	void throwAddFailure() {
 		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new Exception("Add failed");
+		} catch (Exception e) {
+			throw new RuntimeException("Add operation did not complete", e);
 		}
 	}
 
@@ -111,9 +113,9 @@
 
 	void throwMissFailure() {
 		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new Exception("Miss failed");
+		} catch (Exception e) {
+			throw new RuntimeException("Miss operation did not complete", e);
 		}
 	}
 
@@ -130,17 +132,17 @@
 
 	void throwRestartFailure() {
 		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new Exception("Restart failed");
+		} catch (Exception e) {
+			throw new RuntimeException("Restart operation did not complete", e);
 		}
 	}
 
 	void throwResumeFailure() {
 		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new Exception("Resume failed");
+		} catch (Exception e) {
+			throw new RuntimeException("Resume operation did not complete", e);
 		}
 	}
 
@@ -150,9 +152,9 @@
 
 	void throwSearchFailure() {
 		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new Exception("Search failed");
+		} catch (Exception e) {
+			throw new RuntimeException("Search operation did not complete", e);
 		}
 	}
 
